Writing a value that does not fit a channel's data type silently wraps around. A raw value of 300 on an 8-bit unsigned channel is stored as 44, and -1 on a 16-bit unsigned channel comes back as 65535. A user who types a number slightly beyond what the controller can hold ends up with a very different value in the tune. Out-of-range writes should saturate at the nearest value the type can hold. Callers should also be able to ask for a channel's raw limits, so they can warn before writing.

Today writeValueAt takes a long and splits it into bytes with plain casts. For U08 and S08 it stores (byte) value. For the 16-bit types it stores (byte) value and (byte) (value >> 8). For the 32-bit types it stores four shifted bytes. Nothing compares the value with what the data type can represent. Whatever bits lie above the type's width are simply dropped. The comment in the U08/S08 case even presents this as a feature: the cast keeps the low 8 bits. That is true, but it also means any larger number turns into an unrelated small one.

The common path into this code is Scalar. It computes Math.round(v / scale - translate) and hands the result straight to writeValueAt. So a user value only slightly above the top of a scaled range can land anywhere in the type's range, and usually near the bottom. Take a U08 scalar with scale 1 and translate 0, written with 300. It stores 44, and readValueAt hands back 44. Take an S16 channel written with -40000. In two's complement that is 0xFFFF63C0, so the low bytes 0x63 0xC0 are stored and the read gives 25536, a large positive number. Neither result is anywhere near what the user meant.

I want two things. First, the channel should expose its raw limits, so callers can test a value before writing. Second, writeValueAt itself should saturate, so that even callers which never check cannot wrap. I considered leaving writeValueAt alone and only adding a range query. That would force every subclass to remember the check, and the one place that encodes the bytes is the natural place to enforce it. I also considered throwing on out-of-range values. But writeValueAt has no checked exceptions today, and its callers do not expect a failure from a plain write, so clamping to the nearest limit is the less disruptive choice.

The limits follow directly from the data type and from how readValueAt decodes bytes:
- U08, U16 and U32 start at 0 and end at 0xff, 0xffff and 0xffffffff.
- S08, S16 and S32 use the Byte, Short and Integer minimum and maximum.

The switch in readValueAt has a default branch for any other data type. The new lookups get a default too: Long.MIN_VALUE and Long.MAX_VALUE. For such a type the clamp does nothing, and writeValueAt keeps doing what it does today for it, which is to write no bytes at all. I make the two getters and the range test final, like the other accessors here, so subclasses cannot loosen them out of step with the encoder.

The clamp sits at the top of writeValueAt, before the index is computed. It is a single Math.max over Math.min, using the two new getters. After it, every branch of the switch receives a value that its casts can represent exactly. The U08/S08 comment now says that the cast only keeps the low bits of an already clamped value. The existing comment that a written value reads back unchanged stays true only for in-range inputs, since an out-of-range input reads back as the nearest limit. I also give writeValueAt a short Javadoc and extend the class comment, because saturation is now part of what writeValueAt promises.

With the clamp, the U08 write of 300 is stored as 255 (0xFF) and reads back 255. The S16 write of -40000 becomes -32768, stored as 0x80 0x00 in either byte order, and reads back -32768. A U16 write of -1 now stores 0 instead of 65535. A U32 write of 0x1_0000_0000 stores 0xffffffff instead of 0.

The sign-sensitive case to think about is EnumParameter, which writes bit fields through writeValueAt. It reads the current word with readValueAt and masks bits in and out of that result. A value built that way from a signed read stays in the signed range. Bits or-ed into a value that started from an unsigned read stay within the unsigned width. So the clamp should leave those writes untouched. It still has to be checked that no enum channel assembles a word by hand with the top bit set on a signed type, since that word would now saturate instead of storing the pattern.

The range test is public, so form code can warn the user before a write instead of silently saturating. That is the use I have in mind for it, but nothing else in the program has to change for the clamp itself to take effect. Scalar and EnumParameter keep compiling unchanged. CommandBytes only reads sizes and pages, and the stored page layout and byte order are untouched.

A test should write both endpoints and one value beyond each endpoint for all six types, in both big- and little-endian contexts. It should assert three things:
- The endpoints round-trip exactly.
- The values beyond an endpoint read back as that endpoint.
- The neighbouring bytes in the page stay as they were.

It is also worth checking that an S32 write of Long.MIN_VALUE reads back Integer.MIN_VALUE, and that the range test agrees with the clamp at the boundaries, for example 255 and 256 on U08.

@@ -9,7 +9,8 @@
 
 /**
  * Base for channels stored at a byte offset within one page of controller memory; readValueAt and
- * writeValueAt decode and encode the value in place.
+ * writeValueAt decode and encode the value in place. Values outside the range of the data type
+ * saturate at the nearest limit when written.
  */
 public abstract class PagedChannel extends Channel {
 
@@ -122,6 +123,48 @@
     }
 
     /**
+     * Returns the smallest raw value the data type of this channel can store.
+     */
+    public final long getMinRawValue() {
+        switch (dataType) {
+            case U08:
+            case U16:
+            case U32:
+                return 0;
+            case S08:
+                return Byte.MIN_VALUE;
+            case S16:
+                return Short.MIN_VALUE;
+            case S32:
+                return Integer.MIN_VALUE;
+            default:
+                return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the largest raw value the data type of this channel can store.
+     */
+    public final long getMaxRawValue() {
+        switch (dataType) {
+            case U08:
+                return 0xffL;
+            case S08:
+                return Byte.MAX_VALUE;
+            case U16:
+                return 0xffffL;
+            case S16:
+                return Short.MAX_VALUE;
+            case U32:
+                return 0xffffffffL;
+            case S32:
+                return Integer.MAX_VALUE;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns the byte offset of this channel. Channels holding an array of values may return the offset of the
      * requested index instead.
      *
@@ -151,6 +194,14 @@
         return Math.round(getValue());
     }
 
+    /**
+     * Returns true if the given raw value can be stored by the data type of this channel without
+     * being saturated.
+     */
+    public final boolean isRawValueInRange(long value) {
+        return value >= getMinRawValue() && value <= getMaxRawValue();
+    }
+
     protected final long readValue(byte[][] data) {
         return readValueAt(0, data);
     }
@@ -238,13 +289,19 @@
         return value;
     }
 
+    /**
+     * Encodes a raw value as element i of this channel. Values outside the range of the data type
+     * are clamped to the nearest limit instead of wrapping around.
+     */
     protected final void writeValueAt(int i, long value, byte[][] data) {
+        // Saturate first, so 300 on a U08 channel stores 255 rather than 44.
+        value = Math.max(getMinRawValue(), Math.min(getMaxRawValue(), value));
         int index = i * dataType.getSize();
         switch (dataType) {
             case U08:
             case S08:
-                // The cast keeps the low 8 bits, so signed and unsigned values of one width share
-                // one encoding.
+                // The value is already clamped, so the cast keeps its low 8 bits exactly, and signed
+                // and unsigned values of one width share one encoding.
                 data[page][index + offset] = (byte) value;
                 break;
             case U16:
